In the dimension filter sheet, the value list and the current selection can disagree. A value that the filter already selects is missing from the list if the value query does not return it, so users cannot find it there. A selected null may also carry a different label or value from the null entry in the list.

For the first two operators, which work with the value list, every selected value should be listed. Null comes first, then selected values the query left out, then the rest in query order, with no value repeated. Selections of the other operators must stay as they are.

fetchData builds two collections of LabelData that end up side by side in the FilterPagerAdapter: items, from the rows that getDimensionValuesForFilter returns, and selectedValues, from getSelectedFilterValues. The two are built independently. Nothing checks that a selected value also occurs in items, so the sheet can open with a selection that refers to an entry the list does not have. That can happen when the data has changed since the filter was saved, and probably also when the query returns only part of the values.

The second mismatch concerns null. While building items, the code tests each text with StringUtils.isNullString and, if it matches, inserts an entry whose label and value are both "null". The selection gets no such test: its label comes from the XMD if there is one, and its value is passed on as it arrives. The existing comment on selectedValues says as much. Two entries that mean the same thing can therefore differ in label, in value, or in both.

Take a query that returns b, null, a and a filter that selects z and "null", with an XMD that labels z as "Zeta" and "null" as "Unknown". Today items becomes null, b, a, because the null is inserted at index 0, while selectedValues holds "Zeta" for z and "Unknown" for "null". The value z is nowhere in the list, and the null entry has two labels. With the new code, items is null, z, b, a, where z is labelled "Zeta", and the selected null has the label "null" and the value "null", exactly like its list entry.

The natural fix is to bring both sides to the same raw values first and to attach labels afterwards. I use one small function that turns any null spelling into "null", and another that labels a list value. Both the list and the selection go through them, so the two sides cannot drift apart again. Patching only the selection branch with a second copy of the null test would fix the label, but it would leave the rule in two places and would do nothing for values missing from the list.

The operator matters here. The comment in the current code says that "null" is turned back into a real null on apply for the first two operators, so those are the operators whose selection consists of list entries. The remaining operators probably hold typed text. If their operand were merged into items, a search fragment would show up as if it were a dimension value. I therefore merge only when operator.ordinal is below 2, that is, for ordinals 0 and 1. For ordinal 2 and above, the selection keeps the present labelling expression unchanged.

This decision needs the operator before the lists are built, so the byCode call has to move to the start of fetchData. It depends only on filterItem.operator, so it needs nothing from the query. Using the ordinal is not elegant, but the pager already takes its current page from operator.ordinal, so the enum order is already part of this class's contract. I prefer that to naming enum constants whose exact names I would have to check first. The comment beside pager.currentItem should mention the additional dependency on that order.

The position of the extra values is a deliberate choice. Appending them after the queried values would be simplest, but in a long list the user would have to scroll to the end to find the very values that are in force. Placing them directly after the null entry makes them easy to find, and the queried values keep their relative order. Null stays first, as it is now, and it also appears first when only the selection contains it.

I also want each value listed once. At present every null row is inserted separately, so a query result of b, null, a, null gives null, null, b, a, with two entries that have the same label and value. Collecting the values in a LinkedHashSet gives null, b, a instead and keeps insertion order. Ordinary values that occur twice in the query result collapse in the same way, and nothing is lost, because their label and value would be identical.

Only the selected values that the query did not return may go ahead of the queried ones. If the whole selection were added to the set first, every selected value would jump to the top, and the list order would depend on what is selected when the filter is reopened. Filtering the selection against the queried values first avoids that: with b, null, a returned and only a selected, items stays null, b, a.

Nullability needs some care. The element type of getSelectedFilterValues probably comes from Java, so an element could be a real null at run time. The normalising function therefore accepts a nullable String and checks for null before it calls isNullString. An empty text is treated however isNullString decides, as it is today, but the same decision now applies to the selection under the list operators.

The rest can stay as it is. The public members and the constructor do not change, so DashboardController and FilterItemViewHolder, which both construct this presenter, are unaffected. items remains an ArrayList and selectedValues remains a List, so the FilterPagerAdapter arguments keep their types. How the adapter matches the selection against the list still has to be checked, but entries with equal label and value should suit it either way. An empty selection adds nothing to the list.

Tests should pin down the order null, z, b, a from the example, and the equal label and value of the null entry on both sides even when the XMD has a label for "null". A further case should run the same data with an operator of ordinal 2 and confirm that items is null, b, a and that the selection keeps its XMD labels. One more should select only a value that the query returns, to show that it does not move, and one should return null twice and expect a single entry.

@@ -1,7 +1,9 @@
 /*
  * Loads one global dimension filter's values and current selection, then fills the filter pager
  * sheet. fetchData fetches the values through GlobalFilterRuntimeHelper and labels them from the
- * dataset's XMD where one exists. On the main thread it builds a FilterPagerAdapter, opens the
+ * dataset's XMD where one exists. For the operators that pick from the value list, it also lists
+ * the selected values that the query leaves out.
+ * On the main thread it builds a FilterPagerAdapter, opens the
  * page matching the filter's operator, and sets up an operator spinner tied to the pager. It does
  * this only if the dashboard fragment is visible and the flipper is attached.
  * DimensionFilterClickListener later reads the selection from the page shown here.
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Stands for a null dimension value, both as the label and as the value of its list entry.
+private const val NULL_VALUE = "null"
+
+// The first two operators select entries of the value list.
+private const val LIST_OPERATOR_COUNT = 2
+
 class DimensionFilterPresenter(
     @JvmField
     val filterItem: GlobalFilterItem,
@@ -39,6 +47,9 @@
 
     override suspend fun fetchData() {
 
+        val operator = DimensionFilterOperator.byCode(filterItem.operator)
+        val picksFromList = operator.ordinal < LIST_OPERATOR_COUNT
+
         val filterHelper = GlobalFilterRuntimeHelper.getInstance()
 
         // The empty second argument is passed as the search text.
@@ -48,30 +59,24 @@
         // With no XMD, every label falls back to the raw value.
         val xmd : Xmd? = metadataBundle.getXmd(filterItem.dataSetId)
 
-        val items = ArrayList<LabelData>(dimensions.size()).apply {
-            for (i in 0 until dimensions.size()) {
-                dimensions.path(i).path(field).asText().run {
+        val fetchedValues = (0 until dimensions.size()).map { i ->
+            listValueOf(dimensions.path(i).path(field).asText())
+        }
+        val selection = filterHelper.getSelectedFilterValues(filterItem.jsFilterItem)
 
-                    // Null values are listed first
-                    if (StringUtils.isNullString(this)) {
-                        // Each null value is inserted at index 0. For example, values b, null, a
-                        // become null, b, a. The "null" value is turned back into a real null on
-                        // apply for the first two operators.
-                        add(0, LabelData(label = "null", value = "null"))
-                    } else {
-                        add(LabelData(label = xmd?.valueLabelForField(field,
-                            this) ?: this, value = this))
-                    }
-                }
+        val items = buildListItems(
+            xmd, fetchedValues, if (picksFromList) selection.map { listValueOf(it) } else emptyList()
+        )
+
+        // The other operators do not select list entries, so their values get the XMD labels but
+        // no special handling for null.
+        val selectedValues = selection.map {
+            if (picksFromList) {
+                labelListValue(xmd, listValueOf(it))
+            } else {
+                LabelData(label = xmd?.valueLabelForField(field, it) ?: it, value = it)
             }
         }
-
-        // Selected values get the same XMD labels but no special handling for null.
-        val selectedValues = filterHelper.getSelectedFilterValues(filterItem.jsFilterItem).map {
-            LabelData(label = xmd?.valueLabelForField(field, it) ?: it, value = it)
-        }
-
-        val operator = DimensionFilterOperator.byCode(filterItem.operator)
 
         withContext(Dispatchers.Main) {
             val filterPager = sheetController.sheet.binding.filterPager
@@ -93,7 +98,7 @@
                     pager.adapter = pagerAdapter
                     // The page index is taken from the operator's ordinal. The spinner below
                     // selects the same index, so operator order, page order and label order must
-                    // line up.
+                    // line up. LIST_OPERATOR_COUNT relies on the operator order as well.
                     pager.currentItem = operator.ordinal
                     val spinner = filterPager.spinner
                     val adapter = ArrayAdapter(
@@ -109,4 +114,34 @@
         }
     }
 
+    // Every form of null becomes NULL_VALUE, so that a selected null equals the null entry in the
+    // list. It is turned back into a real null on apply for the first two operators.
+    private fun listValueOf(value: String?): String =
+        if (value == null || StringUtils.isNullString(value)) NULL_VALUE else value
+
+    private fun labelListValue(xmd: Xmd?, value: String): LabelData {
+        val label = if (value == NULL_VALUE) {
+            NULL_VALUE
+        } else {
+            xmd?.valueLabelForField(filterItem.field, value) ?: value
+        }
+        return LabelData(label = label, value = value)
+    }
+
+    // Lists each value once: null first, then the selected values that the query did not return,
+    // then the fetched values in query order. For example, fetched values b, null, a with z
+    // selected become null, z, b, a.
+    private fun buildListItems(xmd: Xmd?, fetched: List<String>, selected: List<String>): ArrayList<LabelData> {
+        val fetchedSet = fetched.toSet()
+        val missing = selected.filterNot { it in fetchedSet }
+
+        val ordered = LinkedHashSet<String>()
+        if (NULL_VALUE in fetchedSet || NULL_VALUE in missing) {
+            ordered.add(NULL_VALUE)
+        }
+        ordered.addAll(missing)
+        ordered.addAll(fetched)
+        return ordered.mapTo(ArrayList<LabelData>(ordered.size)) { labelListValue(xmd, it) }
+    }
+
 }
